When Android re-creates the address search results screen, for example after a rotation or when the app's process has been reclaimed in the background, the results are gone. The user is left with an empty list and no row to tap for more, even though the keyword and folder are still known. The screen should bring the search back by itself, beginning with the first page, and further pages should then follow in order with none skipped or repeated. A screen opened normally, or returned to with its results still held, should behave as it does today.

The fragment has two ways to fill its list when onActivityCreated runs. If data is present it goes to onDataRequest, and otherwise, if addressList is already held, that list goes to the new adapter. The header comment says where the first of these comes from: a response left under the global key "AddressResponse". There is no third branch, so when both are missing the adapter is created and stays empty.

That third situation is what a re-created fragment meets. Android builds a new instance and hands back the arguments, so the keyword and folder params survive, but addressList is an ordinary field and starts out null. The global response has probably been consumed by the earlier instance, or lost with the process. The user sees a blank list, and since moreItem is only placed at the end of loaded results, there is nothing to tap to start again.

Calling startNetSearchAddress from a new branch is not enough on its own. moreOffest starts at 1 and is the offset sent when no token is held. That start value suits a fragment whose first page was handed to it, because the next thing it needs is the second page. A re-created fragment has no first page, so a bare search would ask for offset 1 and silently leave out the opening results. The offset has to go back to 0 first, and any token has to be dropped so that it cannot take precedence over the offset.

I infer that 0 is the first page from the existing counter: it begins at 1 after one page has been delivered and rises by one per response. I give that value a name, FIRST_OFFSET, and express the normal starting point as FIRST_OFFSET + 1, which is still 1. The relation between the two is then written down instead of being implied. Whether the service accepts an explicit 0 is still worth checking against the server.

The alternative is to save the loaded entries in the instance state. That would keep later pages and picked addresses, but the list grows with every page and a Bundle is a poor home for a long one. It would also have to carry the token and the offset, and treat the shared moreItem specially. The arguments already hold what a search needs, so repeating it is smaller and gives current results. The cost is that only the first page returns and email selections made before are not restored; I accept that, since today everything is lost.

The new branch is guarded by savedInstanceState != null and comes last. A fragment opened for the first time without a response has a null bundle and still sends nothing, which matters if the activity delivers data some other way. A fragment returning with its list intact takes the addressList branch before the bundle is looked at. AddressListActivity creates this fragment through getInstancce(params, searchKeyword), and that call is unaffected.

Take a re-creation with keyword "sato", no response, a null addressList and a non-null bundle. Today neither branch matches, no request goes out and the list is empty, with moreOffest sitting at 1. With the new branch, moreOffest becomes 0, the search asks for offset 0, and the response raises it to 1, so a later request without a token asks for offset 1, just as after a normal opening. By contrast, with a null bundle and a response present, onDataRequest handles the data and moreOffest stays at 1, as now.

A test should pin down that re-creation sends exactly one search with offset 0, that the following tokenless search uses offset 1, and that no search starts when a response or a held list exists or the bundle is null. One thing still has to be checked in the base class: whether a request in flight during a rotation is redelivered to the new instance, since that page would then be appended alongside the reloaded one.

@@ -5,6 +5,8 @@
  * which doNetAccess sends through searchAddress and postNetAccess passes to onDataRequest.
  * onDataRequest appends each page to addressList and keeps the shared moreItem at its end while
  * more results exist. The keyword and folder params come from the arguments set by getInstancce.
+ * A fragment re-created by Android still has those arguments but no results, so it runs the
+ * search again from the first page.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -62,11 +64,14 @@
 	private String searchKeyword;
 
 	private AddressEntry moreItem = AddressListActivity.moreItem;
+	/** Offset of the first result page, which normally arrives as "AddressResponse". */
+	private final static int FIRST_OFFSET = 0;
 	/**
-	 * Offset sent with the next search when no token is held. It starts at 1 and rises by one
-	 * after every search response.
+	 * Offset sent with the next search when no token is held. It starts at the second page,
+	 * since the first is normally handed over, and rises by one after every search response.
+	 * reloadFirstPage moves it back to the first page.
 	 */
-	private int moreOffest = 1;
+	private int moreOffest = FIRST_OFFSET + 1;
 
 	/**
 	 * Stores the keyword beside params so onCreate restores both. An empty keyword later makes
@@ -166,6 +171,11 @@
 			onDataRequest(data);
 		} else if (addressList != null) {
 			adapter.setData(addressList);
+		} else if (savedInstanceState != null) {
+			// Re-created by Android: the earlier instance took the results with it, and no
+			// response is waiting. Without a new search the list would stay empty, with no
+			// moreItem to tap.
+			reloadFirstPage();
 		}
 
 		// Handing the adapter to the list comes after loading, so the first draw already has any
@@ -334,6 +344,18 @@
 	// =================
 
 	/**
+	 * Runs the search again from the first page, for a fragment that holds no results. The
+	 * response then moves moreOffest on to the second page, the same position as after a normal
+	 * start.
+	 */
+	private void reloadFirstPage() {
+		// A held token would win over the offset, so it is dropped first.
+		nextPageToken = null;
+		moreOffest = FIRST_OFFSET;
+		startNetSearchAddress();
+	}
+
+	/**
 	 * アドレス検索の実行
 	 */
 	public void startNetSearchAddress() {
